When an item that produces no widgets is selected, the preview shows a blank white panel with the item's name. If the user then selects an item that does produce a graph, that blank panel stays in the centre of the preview. It hides or crowds out the new figure and still shows the previous item's name. The viewer also keeps pointing at the figure it showed before the blank panel, although that figure is gone from the view. Moving between items should always show exactly the current item: either its figure or its own blank panel, never a leftover.

Two paths in the type viewer place content into the preview drawing view. The blank path, buildBlankPanel, calls removeAll on the view, sets its figure to null and switches the view to a BorderLayout. It then adds a JScrollPane in CENTER, wrapping a white panel that holds the item's full name, and puts the status bar in SOUTH. The figure path in displayItem translates widgets to figures and calls setFigure with the first one or null. At the end it re-adds the status bar to SOUTH. The figure path never touches child components other than the status bar.

That asymmetry is the bug. buildBlankPanel calls removeAll before setFigure(null), which suggests that setFigure probably manages only the drawing's figure and not the Swing children of the view. So once a blank scroll pane sits in CENTER, nothing in displayItem ever removes it. Take item A with no widgets, followed by a metric item B that yields one widget. Today A produces the blank pane labelled with A's name. For B, setFigure installs B's figure and the status bar is re-added, but the scroll pane for A is still a child in CENTER. It covers or competes with B's graph, and A's name remains on screen. The only thing that would clear it is another visit to buildBlankPanel, or whatever the view's own reset does, which I would still have to check.

There is a second, smaller inconsistency on the same path. The javadoc for fCurrentFigure says the field holds the figure last installed by displayItem. buildBlankPanel calls setFigure(null) on the view but leaves fCurrentFigure alone. After a metric item X followed by a blank item A, the view has no figure, yet fCurrentFigure still references X's figure. The comment in reset even states that only teardown nulls the field. The viewer's idea of what is displayed and what the view actually shows drift apart.

The approach I want is to let the viewer remember the one component it adds for the blank case and take it out again when something else is shown. I add a private field for the blank scroll pane. buildBlankPanel stores its scroll pane there after adding it, and sets fCurrentFigure to null right after it clears the view's figure. A small private method, removeBlankPanel, removes the remembered pane from the view if there is one, forgets it, and asks the view to validate and repaint.

I considered calling removeAll on the view in the figure path as well, mirroring buildBlankPanel. That is too blunt. I do not know what else ThornhillPreviewDrawingView keeps as children for its own drawing, and wiping them on every display could break the view. Removing only the component this class itself added is the narrowest fix, and it cannot disturb anything the view owns.

The call to removeBlankPanel goes in displayItem just before setFigure(fCurrentFigure), not at the top of the method. That matters for the exception path. The existing comment on the WidgetTranslatorException handler says that fCurrentFigure and the view's figure keep their previous values on a translation failure. If I removed the blank pane before translating, a failure after a blank panel would leave an empty view. Placing the removal next to setFigure keeps the rule intact: on failure, whatever was shown before, figure or blank panel, stays as it was. The comment above setFigure gains a sentence explaining why the blank panel is taken out there.

reset also calls removeBlankPanel, after the view's own reset and before the selection is cleared. reset is documented as clearing the view, and a blank pane that survives a reset contradicts that. teardown calls reset first, so teardown drops the remembered pane as well. The field then does not keep the old panel and its text area reachable after the viewer is gone. The comment in reset currently claims that only teardown nulls fCurrentFigure. That is false once buildBlankPanel also nulls it, so I rewrite that sentence. I also update the fCurrentFigure javadoc to say the field is cleared when a blank panel is shown.

Swing does not relayout a container just because a child was added or removed. Neither displayItem nor buildBlankPanel asks for it today, so even the status bar re-add relies on some later event to take effect. The view is a Container here, since add, removeAll and setLayout are called on it. So I use validate and repaint, which Container and Component provide, rather than revalidate, which would assume a JComponent. These calls go at the end of displayItem after the status bar is re-added, at the end of buildBlankPanel, and inside removeBlankPanel. The change between blank and figure then shows up at once, not on the next resize.

Edge cases. If buildBlankPanel runs twice in a row, its removeAll already drops the first pane, and the field is overwritten with the second, so nothing leaks. If removeBlankPanel runs when the remembered pane is no longer a child, for instance after some external removeAll, Container.remove on a non-child does nothing and the field is still cleared. When there is no blank pane, removeBlankPanel only returns. When translation yields no figures, fCurrentFigure is null. The blank pane from a previous item is removed and setFigure(null) leaves an empty view with the status bar. Today that case would keep showing the previous item's name, which is wrong.

The blank path still returns early and skips the FigureInteractionTool reset. The comment in displayItem says so explicitly, and it is a separate question from stale components, so I leave it. The early return also means the blank path now ends with its own validate and repaint inside buildBlankPanel, which matches what the figure path does at its end.

Callers do not change. The factory still builds the viewer through the same constructor. ItemViewerPanel still gets the same view from getThornhillPreviewDrawingView. No public signature moves. The visible difference is that the preview now shows only the current item's content.

Two examples with values. Sequence: metric X with one widget, then A with zero widgets, then metric B with one widget. Today, after X the view holds X's figure and fCurrentFigure is X's figure. After A the children are the blank pane for A and the status bar, the figure is null, and fCurrentFigure is still X's figure. After B the figure is B's figure, but the children are still A's pane plus the status bar. With the change, after A fCurrentFigure is null and the pane is remembered. After B the pane is removed before setFigure, so the children are just the status bar and the view draws B's figure. Second example: A with zero widgets, then B whose translation throws WidgetTranslatorException. Both before and after the change, A's blank pane remains and fCurrentFigure stays null from A, because the removal sits after translation.

A test should drive displayItem through a stub factory with zero widgets, then one widget. It should assert that the view's children no longer include a JScrollPane and that the figure is the translated one. It should check that getComponentCount drops back to what it was before the blank panel plus the status bar. It should confirm that a translation failure after a blank panel leaves the pane in place, and that reset leaves no blank pane behind.

@@ -77,8 +77,8 @@
     private final ThornhillPreviewDrawingView fThornhillPreviewDrawingView;
     private final AllManagersHandle fAllManagersHandle;
     /**
-     * Figure last installed in the view by displayItem; null when translation produced no figure,
-     * and cleared again by teardown.
+     * Figure last installed in the view by displayItem; null when translation produced no figure
+     * or when buildBlankPanel replaced the figure with a blank panel, and cleared again by teardown.
      */
     private Figure fCurrentFigure;
     /**
@@ -86,6 +86,12 @@
      * getStatusPanel hands out this same instance.
      */
     private HistoricalRangeStatusPanel fStatusBar;
+    /**
+     * Scroll pane that buildBlankPanel put in the center of the view, or null when no blank panel
+     * is showing. It is removed again before a figure is installed and on reset, so a blank panel
+     * for an earlier item never stays on top of a later item's figure.
+     */
+    private JScrollPane fBlankPanelScrollPane;
 
     ThornhillPreviewDrawingTypeViewer( IGenericServices genericServices,
                                        ThornhillUserInterface thornhillUserInterface )
@@ -230,7 +236,10 @@
             // if figures is empty, figure is null, and that should be the drawing's figure
             fCurrentFigure = figures.size() == 0 ? null : figures.elementAt(0);
 
-            // Passing null here clears any figure previously shown in the view.
+            // A blank panel left from an earlier item would cover the drawing, so it is taken out
+            // only now that translation succeeded. Passing null here clears any figure previously
+            // shown in the view.
+            removeBlankPanel();
             fThornhillPreviewDrawingView.setFigure(fCurrentFigure);
             // The figure's "ShowMinMax" attribute mirrors the view's current setting as the string
             // "true" or "false"; nothing is set when there is no figure.
@@ -311,8 +320,10 @@
         ((FigureInteractionTool)fFigureInteractionDrawingEditor.tool()).reset();
 
         // The status bar is re-added after every successful or failed translation, so it stays at
-        // the view's south edge.
+        // the view's south edge; the view is laid out again so the change shows at once.
         fThornhillPreviewDrawingView.add( fStatusBar, BorderLayout.SOUTH );
+        fThornhillPreviewDrawingView.validate();
+        fThornhillPreviewDrawingView.repaint();
     }
 
     //--------------------------------------------------------------------------------
@@ -323,9 +334,10 @@
     private void buildBlankPanel(IThornhillItem item)
     {
         // The view's children and figure are cleared first, so the blank panel fully replaces
-        // whatever was displayed before.
+        // whatever was displayed before; the current figure reference is dropped to match.
         fThornhillPreviewDrawingView.removeAll();
         fThornhillPreviewDrawingView.setFigure(null);
+        fCurrentFigure = null;
 
         JPanel panel = new JPanel( new BorderLayout() );
         panel.setBorder( BorderFactory.createLoweredBevelBorder() );
@@ -346,6 +358,29 @@
                                                  ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         fThornhillPreviewDrawingView.add( scrollPane, BorderLayout.CENTER );
         fThornhillPreviewDrawingView.add( fStatusBar, BorderLayout.SOUTH );
+
+        // Remembered so that a later figure or a reset can take the blank panel out again.
+        fBlankPanelScrollPane = scrollPane;
+        fThornhillPreviewDrawingView.validate();
+        fThornhillPreviewDrawingView.repaint();
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Takes the blank panel built by buildBlankPanel out of the view, if one is showing.
+     * Other children of the view, such as the status bar, are left in place.
+     */
+    private void removeBlankPanel()
+    {
+        if (fBlankPanelScrollPane == null)
+        {
+            return;
+        }
+
+        fThornhillPreviewDrawingView.remove( fBlankPanelScrollPane );
+        fBlankPanelScrollPane = null;
+        fThornhillPreviewDrawingView.validate();
+        fThornhillPreviewDrawingView.repaint();
     }
 
     //--------------------------------------------------------------------------------
@@ -370,9 +405,10 @@
     @Override
     public void reset()
     {
-        // reset clears the view, its selection and the helper's state but keeps fCurrentFigure;
-        // only teardown nulls that field.
+        // reset clears the view, any blank panel, its selection and the helper's state but keeps
+        // fCurrentFigure; teardown and buildBlankPanel are what null that field.
         fThornhillPreviewDrawingView.reset();
+        removeBlankPanel();
         fThornhillPreviewDrawingView.clearSelection();
         getTypeViewerHelper().reset();
     }
